The quote screen only moves forward. Go shows the next quote, and Back leaves for the main screen, so a quote skipped by accident cannot be brought back. It stays lost until the list runs out, and by then a new list has been downloaded. I want a "Previous" item in the screen's soft menu that steps back one quote within the list already on the phone. It should appear only when an earlier quote exists, and it should not touch the network. Go, Back and the ad banner must behave exactly as they do now.

Today next() is the only thing that moves through the quote list. It increments the 1-based quoteIndex and reads element quoteIndex - 1 of the quotes Vector. When the index passes the end of the list, it resets to 1 and calls fetchQuotes() and fetchAds(). The screen offers no way to decrement quoteIndex. The Back button is taken: actionPerformed sends it to the main screen. A user who presses Go one time too many therefore cannot see the previous quote again.

The state needed to step back is already held. quotes keeps the whole current list, and quoteIndex says where we are in it, so going back needs no network request. It only needs to lower quoteIndex by one, set currentQuote from the list, and call show(), which rebuilds everything from currentQuote and the MIDlet's ad. I will put this in a previous() method next to next(). next() then keeps working from the lowered index: after a step back, Go shows the quote that follows, which is what a user expects.

The main choice is where the control lives. The layout is absolute. Go and Back sit at fixed x positions on buttonY, the ad button sits on adY below them, and each position is tuned per display width in the constructor. A third on-screen button would mean new coordinates for three screen sizes, and it would also disturb the setNextFocusDown wiring from the two buttons to the ad. The form's soft menu needs no coordinates. Command is already imported, and the file already builds Commands for the error dialog. So I will add a "Previous" Command to the form and register the screen as its command listener with addCommandListener(this). PlayScreen already implements ActionListener, so actionPerformed receives the command. LWUIT fires a form command as an event whose source is the Command itself, so a new branch comparing ae.getSource() with the command fits the existing identity comparisons for backButton, goButton and adButton. The branch sits before the catch-all "instanceof Button" branch. A Command is not a Button, so it could never reach the "C" and append handling anyway, but placing it with the other named controls keeps the dispatch readable.

The command should appear only when stepping back is possible. show() runs after every move: it is called from next(), from previous(), and whenever the main screen returns here via start(). That makes show() the right place to decide. It will always remove the command and then add it back if an earlier quote exists. Removing a command the form does not hold is harmless, because the menu only drops it from its list. Doing this before the try block matters. An IOException while loading the wallpaper or icons ends the rebuild silently, and the menu should still reflect the current position.

The condition is a small helper, hasPrevious(): quotes is non-null, quoteIndex is greater than 1, and quoteIndex is at most quotes.size(). The last check guards against any state where the index has run past the list, so elementAt(quoteIndex - 2) can never be out of range. previous() also checks the helper first and returns without doing anything if it fails. That covers the unlikely case where the command fires after the list has changed underneath it.

An example with a three-quote list: quoteIndex 3 shows element 2. Today the only forward move is Go, which raises the index to 4. Since 4 > 3, next() resets the index to 1 and downloads a fresh list, and elements 0 and 1 of the old list are gone. With the change, Previous at index 3 gives index 2 and shows element 1. The menu still offers Previous, because 2 > 1. Pressing it again gives index 1 and shows element 0, and the next show() drops the command, because 1 is not greater than 1. Go from there moves to index 2 as before.

Second example, the first visit. start() calls next(). quotes is null, so quoteIndex becomes 1 and a fetch happens. Whether the fetch fills the list or leaves the error text in the quote area, quoteIndex is 1, hasPrevious() is false, and no Previous item appears. If fetchQuotes() fails, next() returns before show(), and showConnectError() has already moved to the main screen, so this form's menu is not shown at all.

Refetching bounds how far back the user can go. When next() wraps and fetches, fetchQuotes() replaces quotes with a new Vector, so the old quotes cannot be reached. The wrap also sets quoteIndex to 1, so Previous disappears on the first quote of the new list. This is deliberate. Keeping a history across downloads would mean holding every list seen, on a device where fetchQuotes already reads into an 81920-byte buffer. Stepping back within the current list fits the stated need, and it keeps memory flat. If a fetch returns a non-200 status or an empty array, quotes keeps its old contents and the index is 1, so the same rule applies.

The ad state is untouched. previous() calls show(), which reuses the MIDlet's current ad and the ads cache, so there is no fetchAds() call and no new image download when the image is already cached. isGifAd is set exactly as the existing ad branches in show() set it. Focus behaves as before too: show() still ends with goButton.requestFocus(), so after Previous the zoomed Go icon is focused, the same as after Go.

The command is created once in the constructor and registered with addCommandListener there. show() only adds and removes it, so repeated rebuilds do not stack listeners. The static Dialog.setCommandsAsButtons(true) call in showConnectError affects dialogs, not the form's soft menu, so it does not matter here. The comments need updating to stay true: the file header describing the screen's controls, the class comment saying what the screen listens to, and the actionPerformed comment listing what each source does.

A test should pin down four things. Previous is absent at quoteIndex 1, including right after the first fetch. With three quotes at index 3, Previous shows element 1 and leaves quotes unchanged with no request. Go after Previous shows the following element rather than refetching. And after a wrap to a new list, Previous is absent again. It should also confirm that Back still goes to the main screen and that ad button presses still reach platformRequest.

@@ -5,7 +5,9 @@
  * start() fetches ads once, then calls next(), which steps through the quote list and refetches
  * quotes and ads when the list runs out. show() then rebuilds every component from the current
  * quote and the MIDlet's current ad. Any network exception goes to showConnectError(), which
- * returns the user to the main screen.
+ * returns the user to the main screen. A "Previous" soft-menu command steps back one quote within
+ * the current list, without any network request, and is offered only when an earlier quote
+ * exists.
  */
 package in.norrelio.readymadequotes;
 
@@ -47,12 +49,18 @@
 import org.json.me.JSONObject;
 
 /**
- * Registers itself as the action listener for every button it builds, and as the focus listener
- * for Go and Back only, so it can swap their icons.
+ * Registers itself as the action listener for every button it builds, as the command listener of
+ * the form for the Previous command, and as the focus listener for Go and Back only, so it can
+ * swap their icons.
  */
 public class PlayScreen extends Form implements ActionListener, FocusListener {
 
     private MIDlet midlet;
+    /**
+     * Created once in the constructor. show() adds it to the form only while an earlier quote of
+     * the current list exists.
+     */
+    private Command previousCommand;
     private Button goButton, backButton;
     private Random random;
     private TextArea textArea;
@@ -189,6 +197,11 @@
         } else {
             wallpaperPath = "/wallpaper240x320.jpg";
         }
+
+        // The command is added and removed by show(), but the listener is registered only once
+        // here, so repeated rebuilds do not stack listeners.
+        previousCommand = new Command("Previous");
+        addCommandListener(this);
 
         // Started as soon as the form exists, before any ad has been loaded, and given this form.
         GifAnimator gifAnimator = new GifAnimator(this);
@@ -474,6 +487,29 @@
     }
 
     /**
+     * Steps back one quote within the current list and redraws. With three quotes and quoteIndex
+     * 3, the index becomes 2 and element 1 is shown. At index 1, or before any list has arrived,
+     * there is no earlier quote, so nothing happens. No quotes or ads are fetched, and a later
+     * next() continues from the lowered index.
+     */
+    public void previous() {
+        if (!hasPrevious()) {
+            return;
+        }
+        quoteIndex--;
+        currentQuote = quotes.elementAt(quoteIndex - 1).toString();
+        show();
+    }
+
+    /**
+     * True only when the quote before the current one is still in the current list. Lists
+     * replaced by a refetch cannot be reached again, and a refetch resets quoteIndex to 1.
+     */
+    private boolean hasPrevious() {
+        return quotes != null && quoteIndex > 1 && quoteIndex <= quotes.size();
+    }
+
+    /**
      * Shows the form first, then discards and rebuilds every component on each call, so each Go
      * press reloads the wallpaper and icons. An IOException from loading an image ends the rebuild
      * silently, leaving only the components added so far.
@@ -483,6 +519,13 @@
         removeAll();
         // A static LWUIT setting that applies to all text fields, not just this form.
         TextField.setReplaceMenuDefault(false);
+
+        // Done before the image loading below, so the menu is right even if the rebuild stops
+        // early. Removing a command the form does not hold has no effect.
+        removeCommand(previousCommand);
+        if (hasPrevious()) {
+            addCommand(previousCommand);
+        }
 
         try {
 
@@ -734,8 +777,9 @@
     }
 
     /**
-     * Back clears the GIF flag and returns to the main screen, and Go advances to the next quote.
-     * The ad button opens adLink through the platform, ignoring any failure.
+     * Back clears the GIF flag and returns to the main screen, Go advances to the next quote, and
+     * the Previous command steps back one quote. The ad button opens adLink through the platform,
+     * ignoring any failure.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == backButton) {
@@ -743,6 +787,9 @@
             ((ReadyMadeQuotes) midlet).getMainScreen().show();
         } else if (ae.getSource() == goButton) {
             next();
+        } else if (ae.getSource() == previousCommand) {
+            // Form commands arrive with the Command itself as the event source.
+            previous();
         } else if (ae.getSource() == adButton) {
             if (adLink != null) {
                 try {
